Every reminder control on the device push settings page has its own hand-copied click handler. There are ten of them, and each repeats the "ignore until loaded" check, the request construction with the device id, and the "send the inverse of what is shown" rule. Adding a reminder means copying another dozen lines, and it is easy to drop the guard, read the wrong switch, or forget the device id. I want all of these controls to go through one shared path. What users see, and what is sent to the server, should stay exactly as it is today.

Right now `initView` wires nine toggles by hand: the master `ivSwitch` plus eight reminder switches. The women's period switch further down is wired the same way. Every handler has the same shape. It returns if `currentData` is null, computes `isOn` as the negation of the switch's displayed state, and builds a `MsgDeviceSetParm.Builder` with `addDeviceId(deviceId)` and one option setter. It then calls `build().getSet()` and passes the map to `update`. The only things that differ between handlers are which view is read, whether it is read through `isSelected` or `isOn`, and which builder method carries the value.

That duplication is the weakness. The rules that matter are that no request goes out before the first load, that the request always carries `deviceId`, and that the new value is the inverse of the confirmed state. These rules are restated ten times instead of being stated once. A new reminder row will almost certainly be added by copying a neighbour. The likely mistakes are that kind: a switch whose guard is missing, a handler that negates a different switch than the one tapped, or a builder chain that forgets `addDeviceId`. The comments already show the strain. One handler says "Same pattern as the master switch", and another says it "toggles the period reminder the same way as the other switches". That is documentation of duplication rather than a single place that enforces the pattern.

My plan is to pull the common part into two private helpers near `update`. The first, `sendOption`, takes a value and a small writer. The writer receives a builder that already holds the device id and applies exactly one option to it. `sendOption` performs the `currentData == null` check, creates the builder with `addDeviceId(deviceId)`, lets the writer add its option, and hands `build().getSet()` to `update`. The second, `toggleOption`, takes the state the control currently shows and the writer, and forwards the negation to `sendOption`. Each handler then shrinks to one call. It passes the shown state and a lambda such as `(builder, isOn) -> builder.addTimerPush(isOn)`; the real method name is `addtimerPush`, with its odd casing, and I keep it as it stands.

The writer is a tiny generic interface nested in the page, not a `java.util.function.BiFunction`. The page targets Android, and I don't want to depend on API-level availability of `java.util.function`. A one-method interface of my own costs three lines and works with the lambdas the file already uses. Making it generic over the value type keeps the door open for the string-valued clean-time options later without a second interface. For now only `Boolean` is used, through `toggleOption`. The lambdas pass that `Boolean` straight to methods like `addDevicePush`, which today receive a primitive `boolean`, so auto-unboxing covers it.

I rely on two things about `MsgDeviceSetParm.Builder`. First, `addDeviceId` and each option setter return the builder. Second, `build()` returns the object whose `getSet()` yields the map. The existing chains already call `addDeviceId(...).addDevicePush(...).build().getSet()` in one expression, so at least the return types must support that chaining. The builder class itself is probably a plain fluent builder returning itself, but that still has to be checked once against its source.

Another direction the code suggests is to collapse the views themselves into a table of switch and setter pairs, iterated in one loop. I'm not doing that. The switches come in two flavours. `ivSwitch` is read through `isSelected` and wired with `setOnClickListener`. Most reminders are read through `isOn` and wired with `setSwitchOnClickListener`. The pet and period rows are read through `isOn` but wired with `setOnClickListener`. A table would need to encode all three cases and would need a common view type I would have to name. Keeping one line per control preserves each control's own listener method and state accessor exactly. Only the logic they share moves into the helpers.

I'm also deliberately not touching the two clean-time dialogs or `chooseTipTime` in this pass. The dialog handlers must call `TrackInstrument.trackViewOnClick` before the guard and need `currentData` to seed the dialog, so they keep their own early return anyway. `chooseTipTime` sends the hour and minute together and parses strings first. Folding those in would widen the change without removing the copy-paste risk that the toggles carry.

Behaviour has to stay identical, so the details matter. The pet and period rows stay on `setOnClickListener`. Every other reminder stays on `setSwitchOnClickListener`. The master switch still reads `isSelected`. One small ordering difference appears. Today the handler checks `currentData` before it reads the switch state. With the helper, the shown state is read as an argument first and the guard runs inside `sendOption`. Reading `isOn` or `isSelected` has no side effect, so nothing observable changes. No request is ever built while `currentData` is null, and the device id is still read at click time from the field.

Take a concrete case. The data has loaded and the device data reminder shows on, so `switchDeviceData.isOn()` is true. Today the tap computes `isOn = false` and sends a map built from `addDeviceId(deviceId)` and `addDeviceReportPush(false)`. With the helper, `toggleOption(true, ...)` calls `sendOption(false, ...)`. The guard passes, the builder gets the device id, the writer adds report push false, and the same map reaches `update`. The switch does not flip on tap in either version; it changes when `setData` applies the reply.

A second case covers the time before the first load, or a failed load, when `currentData` is still null. A tap on the master switch today returns at the guard and sends nothing. With the helper, `toggleOption(ivSwitch.isSelected(), ...)` reaches `sendOption`, which returns at the same guard, so again nothing is sent and no progress dialog appears.

The comments need care. The note on the master switch about `isSelected` and the view not flipping stays true, but it now partly lives on `toggleOption`. I'll keep a short line at the master switch about `isSelected` and move the "view changes only when setData applies the reply" explanation onto the helper. The "Same pattern as the master switch" remark becomes pointless once the pattern is one method, so it goes. The pet comment about visibility and its listener method remains accurate and stays, as does the period comment's note on visibility. The file header still describes the flow correctly: the guard, a builder holding deviceId and the one changed option, and a send through `update`.

Nothing outside the page changes. `enter` keeps its signature and bundle keys, so the settings list still opens this page with the device id and alias it passes today. `update`, `setData` and `loadData` are untouched. The request maps are identical, so the server contract is unaffected.

A test for this should pin down the shared rules rather than each row. With `currentData` null, a click on any toggle sends no request. With data loaded, clicking a toggle that shows on sends a map with the device id and that one option set to false, and vice versa. The master switch must derive its value from `isSelected` while the others use `isOn`. Running that across all ten controls would catch a miswired lambda, such as the timer row writing the fault option, which is exactly the mistake the old copy-paste layout invited.

@@ -95,111 +95,35 @@
             chooseTipTime();
         });
         //设备推送总开关
-        bindingView.ivSwitch.setOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            // The master switch's state is read from isSelected, not isOn. The new value is the
-            // inverse of what is shown. The view is not flipped here; it changes only when setData
-            // applies the server reply.
-            boolean isOn = !bindingView.ivSwitch.isSelected();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addDevicePush(isOn)
-                    .build().getSet());
-        });
+        // The master switch's state is read from isSelected, not isOn; every other switch reads isOn.
+        bindingView.ivSwitch.setOnClickListener(view ->
+                toggleOption(bindingView.ivSwitch.isSelected(), (builder, isOn) -> builder.addDevicePush(isOn)));
         //设备数据提醒
-        bindingView.switchDeviceData.setSwitchOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            // Same pattern as the master switch: request the inverse of the shown state and let
-            // setData update the switch from the response.
-            boolean isOn = !bindingView.switchDeviceData.isOn();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addDeviceReportPush(isOn)
-                    .build().getSet());
-        });
+        bindingView.switchDeviceData.setSwitchOnClickListener(view ->
+                toggleOption(bindingView.switchDeviceData.isOn(), (builder, isOn) -> builder.addDeviceReportPush(isOn)));
         //定时任务提醒
-        bindingView.switchDeviceTimer.setSwitchOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            boolean isOn = !bindingView.switchDeviceTimer.isOn();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addtimerPush(isOn)
-                    .build().getSet());
-        });
+        bindingView.switchDeviceTimer.setSwitchOnClickListener(view ->
+                toggleOption(bindingView.switchDeviceTimer.isOn(), (builder, isOn) -> builder.addtimerPush(isOn)));
         //功能推荐提醒
-        bindingView.switchFuntionReconend.setSwitchOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            boolean isOn = !bindingView.switchFuntionReconend.isOn();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addFuncRecommendPush(isOn)
-                    .build().getSet());
-        });
+        bindingView.switchFuntionReconend.setSwitchOnClickListener(view ->
+                toggleOption(bindingView.switchFuntionReconend.isOn(), (builder, isOn) -> builder.addFuncRecommendPush(isOn)));
         //故障提醒
-        bindingView.switchErrorTip.setSwitchOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            boolean isOn = !bindingView.switchErrorTip.isOn();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addFaultPush(isOn)
-                    .build().getSet());
-        });
+        bindingView.switchErrorTip.setSwitchOnClickListener(view ->
+                toggleOption(bindingView.switchErrorTip.isOn(), (builder, isOn) -> builder.addFaultPush(isOn)));
         //睡眠提醒
-        bindingView.switchSleepTip.setSwitchOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            boolean isOn = !bindingView.switchSleepTip.isOn();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addSleepNotifyPush(isOn)
-                    .build().getSet());
-        });
+        bindingView.switchSleepTip.setSwitchOnClickListener(view ->
+                toggleOption(bindingView.switchSleepTip.isOn(), (builder, isOn) -> builder.addSleepNotifyPush(isOn)));
         //智能清洁通知
-        bindingView.switchSmartCleanTip.setSwitchOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            boolean isOn = !bindingView.switchSmartCleanTip.isOn();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addSmartCleanPush(isOn)
-                    .build().getSet());
-        });
+        bindingView.switchSmartCleanTip.setSwitchOnClickListener(view ->
+                toggleOption(bindingView.switchSmartCleanTip.isOn(), (builder, isOn) -> builder.addSmartCleanPush(isOn)));
         //宠物高温提醒
-        bindingView.switchPetHighTempTip.setOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            // This row is visible only when setData finds isSupportPet true; it is wired with
-            // setOnClickListener rather than setSwitchOnClickListener.
-            boolean isOn = !bindingView.switchPetHighTempTip.isOn();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addpetHeatPush(isOn)
-                    .build().getSet());
-        });
+        // This row is visible only when setData finds isSupportPet true; it is wired with
+        // setOnClickListener rather than setSwitchOnClickListener.
+        bindingView.switchPetHighTempTip.setOnClickListener(view ->
+                toggleOption(bindingView.switchPetHighTempTip.isOn(), (builder, isOn) -> builder.addpetHeatPush(isOn)));
         //滤芯清洁通知
-        bindingView.switchLvCleanTip.setSwitchOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            boolean isOn = !bindingView.switchLvCleanTip.isOn();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addFilterCleanPush(isOn)
-                    .build().getSet());
-        });
+        bindingView.switchLvCleanTip.setSwitchOnClickListener(view ->
+                toggleOption(bindingView.switchLvCleanTip.isOn(), (builder, isOn) -> builder.addFilterCleanPush(isOn)));
         //智能清洁时间
         bindingView.superTvSmart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,18 +175,37 @@
             }
         });
         //經期提醒
-        bindingView.switchWomenPeriod.setOnClickListener(view -> {
-            if (currentData == null) {
-                return;
-            }
-            // Shown only when setData finds isSupportPeriod true; toggles the period reminder the
-            // same way as the other switches.
-            boolean isOn = !bindingView.switchWomenPeriod.isOn();
-            update(new MsgDeviceSetParm.Builder()
-                    .addDeviceId(deviceId)
-                    .addPeriodRemindPush(isOn)
-                    .build().getSet());
-        });
+        // Shown only when setData finds isSupportPeriod true; wired with setOnClickListener like the
+        // pet row.
+        bindingView.switchWomenPeriod.setOnClickListener(view ->
+                toggleOption(bindingView.switchWomenPeriod.isOn(), (builder, isOn) -> builder.addPeriodRemindPush(isOn)));
+    }
+
+    /**
+     * Writes one option into a request builder that already carries deviceId.
+     */
+    private interface OptionWriter<T> {
+        MsgDeviceSetParm.Builder write(MsgDeviceSetParm.Builder builder, T value);
+    }
+
+    /**
+     * The single path the option controls go through: taps are ignored while currentData is null,
+     * otherwise a request holding deviceId and just this one option is sent through update.
+     */
+    private <T> void sendOption(T value, OptionWriter<T> writer) {
+        if (currentData == null) {
+            return;
+        }
+        MsgDeviceSetParm.Builder builder = new MsgDeviceSetParm.Builder().addDeviceId(deviceId);
+        update(writer.write(builder, value).build().getSet());
+    }
+
+    /**
+     * Requests the inverse of the state a control shows now. The control is not flipped here; it
+     * changes only when setData applies the server reply.
+     */
+    private void toggleOption(boolean shownOn, OptionWriter<Boolean> writer) {
+        sendOption(!shownOn, writer);
     }
 
     /**
